The two-code eCPM comparison in the ad loader repeats itself. The callback that handles a finished load is written out once per ad code, and the analytics properties are assembled separately in each of the four outcome branches. Any fix to the failure message or the reported values has to be repeated by hand and can easily drift. Please have each of these described in one place, so the outcome branches only say which ad to show. Behaviour must stay exactly as it is: same log text, same property keys, order and values, same listener calls and same ad choice.

The comparison has two sides: type 4 with firstAdCode, and type 5 with secondAdCode. For each side the code asks the loader for an eCPM result, uses it if it is a success, and otherwise starts a load with an anonymous AdLoadListener. The two listeners do the same job. On error they append a message to log, store a non-success EcpmResult and call chooseBestAd. On success they read the result again for the same type and code, store it and call chooseBestAd.

Only three things differ between those listeners: the type number, the ad code and the field that receives the result. The long log.append chain is the worst part of the repetition, because it is one wide line where a small difference between the copies is hard to spot. Someone who adjusts the failure text for one code has to remember the other.

chooseBestAd has the same weakness four times over. Each outcome branch opens a try block, puts two success flags and two eCPM values, and catches JSONException with a stack trace. The flags are written as literal true and false, although the branch condition has just derived them from isSuccess. The actual decision, which is one call per simple outcome, sits below eight lines of bookkeeping.

I start with the listener. A private createLoadListener takes the loader, the type, the ad code, the caller's listener and isReshow, and returns the AdLoadListener. The append chain moves there unchanged, with adCode in place of the field name. The two load calls stay at their own sites, because type 4 goes through loadRewardAd and type 5 through loadVideoAd, and that is a real difference between the sides that I have no reason to hide.

The remaining difference is which field gets the result. A small storeResult does that: type 4 goes to primaryResult, anything else to secondaryResult, and then chooseBestAd runs. The branches for an already available result use it too, since they also assign and then call chooseBestAd. That gives all six assign-and-decide pairs one form. The assignment must come before the call, because chooseBestAd returns early while either field is null.

I consider a small object per side that holds code, type and result. It would be tidy, but it replaces the two result fields and so reaches into how a round is reset, which is more movement than this duplication deserves. A functional setter passed to the listener is another option, but java.util.function probably raises a question about the minimum Android API level, and an int that the loader calls already need is enough. I keep the numbers 4 and 5 as literals and explain them beside storeResult.

For the analytics, createComparisonProps builds the object once from the two results. In the branch where both fail, the literals are false and false, which is exactly what isSuccess returns there. The same holds for the mixed branches and for the one where both succeed. So putting primaryResult.isSuccess() and then secondaryResult.isSuccess() yields the same flags without spelling out each combination.

The eCPM values need more care. The present code puts the integer 0 for a failed side and calls getEcpm only on a successful one. A conditional expression mixing getEcpm with 0 would probably promote the zero to a double, so the stored value would no longer be an Integer. I therefore use a putEcpm helper with a plain if and two separate put calls. It also keeps getEcpm away from a result built as new EcpmResult(false, null), whose eCPM may not be meaningful.

The key expressions stay character for character as they are, and so does the order of the puts: primary flag, secondary flag, primary eCPM, secondary eCPM. I make no assumption about what the keys decode to. The expressions are the same in every branch, and with the order fixed the resulting object is the same whatever strings come out.

The error handling also has an order to respect. JSONObject.put throws for NaN or infinite doubles, and the catch only prints, so a bad primary value leaves the secondary eCPM unset. One try block around all four puts keeps that. If each value had its own try, the later key would be filled in after a failure, which is a different event. The comment that explains this moves into the helper, where it is still true.

Timing matters as well. The properties are complete today before listener.onError or either show method runs, and the event is tracked after the branch. I build them just ahead of the first condition and leave the track call at the end. Building them lazily at the track call would look neater, but a listener could probably start another round from its callback, and that could clear the result fields before they are read. I leave a short comment about this at the call.

Take an example where type 4 has a ready result of 12.0 and the type 5 load fails with code 3 and message "no fill". Today the first branch stores primaryResult and chooseBestAd returns; then the second listener logs the failure, stores the non-success result and calls again. The properties are true, false, 12.0 and integer 0, and loadSecondAd(false, ...) runs. With the new lines, storeResult(4, ...) and later storeResult(5, ...) make the same two calls, createComparisonProps puts the same four values, and the same method runs.

With 8.5 against 12.0, both successful, the properties are true, true, 8.5 and 12.0 both before and after. The locals primaryEcpm and secondaryEcpm stay, because the comparison beneath them still needs them, and I do not touch how the winner or a tie is decided. If both loads fail, the log holds the two messages in the order the failures arrive, the listener gets error -1 with that text, and the properties are false, false, 0 and 0.

A test should use a fake loader and run the four combinations of success and failure, checking the tracked properties including that the zero is an Integer, and which ad type is requested. Two further cases are worth pinning: a load callback that fires synchronously inside the load call, and a NaN eCPM on the primary side, which must leave the secondary eCPM unset. One check on the log should confirm that each failure names its own ad code, since that is the argument most easily swapped when both sides share a listener.

@@ -114,55 +114,54 @@
         // so no load is started for it.
         EcpmResult firstResult = loader.getEcpmResult(4, firstAdCode);
         if (firstResult.isSuccess()) {
-            primaryResult = firstResult;
-            // If secondaryResult is still null, this call returns early and the second branch
-            // below triggers the decision.
-            chooseBestAd(listener, isReshow);
-        } else {
-            // On failure a non-success result is stored instead of leaving the field null, so a
-            // failed side still completes the pair.
-            loader.loadRewardAd(firstAdCode, new ads2.AdLoader.AdLoadListener() {
-                @Override
-                public void onError(int i, String s) {
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s);
-                    primaryResult = new EcpmResult(false, null);
-                    chooseBestAd(listener, isReshow);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // After the load succeeds, the eCPM is read again from the loader for the same
-                    // type and code.
-                    primaryResult = loader.getEcpmResult(4, firstAdCode);
-                    chooseBestAd(listener, isReshow);
-                }
-            });
+            // If secondaryResult is still null, no decision is made yet and the second branch
+            // below triggers it.
+            storeResult(4, firstResult, listener, isReshow);
+        } else {
+            loader.loadRewardAd(firstAdCode, createLoadListener(loader, 4, firstAdCode, listener, isReshow));
         }
 
         // Checked right after the first branch without waiting for its callback, so both loads can
         // be in flight at once; type 5 pairs with secondAdCode.
         EcpmResult secondResult = loader.getEcpmResult(5, secondAdCode);
         if (secondResult.isSuccess()) {
-            secondaryResult = secondResult;
             // Example: when both results are already available, the call in the first branch
-            // returns early and this call makes the decision.
-            chooseBestAd(listener, isReshow);
-        } else {
-            loader.loadVideoAd(secondAdCode, new ads2.AdLoader.AdLoadListener() {
-                @Override
-                public void onError(int i, String s) {
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s);
-                    secondaryResult = new EcpmResult(false, null);
-                    chooseBestAd(listener, isReshow);
-                }
-
-                @Override
-                public void onSuccess() {
-                    secondaryResult = loader.getEcpmResult(5, secondAdCode);
-                    chooseBestAd(listener, isReshow);
-                }
-            });
-        }
+            // decides nothing and this call makes the decision.
+            storeResult(5, secondResult, listener, isReshow);
+        } else {
+            loader.loadVideoAd(secondAdCode, createLoadListener(loader, 5, secondAdCode, listener, isReshow));
+        }
+    }
+
+    /**
+     * Listener for the load of one side. A failure is logged and stored as a non-success result
+     * instead of leaving the field null, so a failed side still completes the pair.
+     */
+    private ads2.AdLoader.AdLoadListener createLoadListener(ads2.AdLoader loader, int adType, String adCode, AdViewListener listener, boolean isReshow) {
+        return new ads2.AdLoader.AdLoadListener() {
+            @Override
+            public void onError(int i, String s) {
+                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s);
+                storeResult(adType, new EcpmResult(false, null), listener, isReshow);
+            }
+
+            @Override
+            public void onSuccess() {
+                // After the load succeeds, the eCPM is read again from the loader for the same
+                // type and code.
+                storeResult(adType, loader.getEcpmResult(adType, adCode), listener, isReshow);
+            }
+        };
+    }
+
+    // Type 4 is the firstAdCode side, type 5 the secondAdCode side.
+    private void storeResult(int adType, EcpmResult result, AdViewListener listener, boolean isReshow) {
+        if (adType == 4) {
+            primaryResult = result;
+        } else {
+            secondaryResult = result;
+        }
+        chooseBestAd(listener, isReshow);
     }
 
     private void chooseBestAd(AdViewListener listener, boolean isReshow) {
@@ -171,56 +170,21 @@
         // The timer stops as soon as both sides have reported.
         destroyAdManager();
 
-        // Analytics properties hold two success flags and two eCPM values, with 0 for a side that
-        // failed.
-        JSONObject props = new JSONObject();
+        // Built before the listener is called, while both fields still hold this round's results.
+        JSONObject props = createComparisonProps();
         // Both sides failed: the collected log text goes to the listener and no ad is shown.
         if (!primaryResult.isSuccess() && !secondaryResult.isSuccess()) {
-            try {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             listener.onError(-1, log.toString());
         } else if (!primaryResult.isSuccess()) {
-            try {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryResult.getEcpm());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Only the second code succeeded, so loadFirstAd runs, whose request is built from
             // secondAdCode; showCache is false because no other loaded ad remains to report.
             loadFirstAd(false, listener, isReshow);
         } else if (!secondaryResult.isSuccess()) {
-            try {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryResult.getEcpm());
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Only the first code succeeded; loadSecondAd builds its request from firstAdCode.
             loadSecondAd(false, listener, isReshow);
         } else {
             double primaryEcpm = primaryResult.getEcpm();
             double secondaryEcpm = secondaryResult.getEcpm();
-            // JSONObject.put throws for NaN or infinite doubles; the catch only prints the error,
-            // so any later keys stay unset.
-            try {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryEcpm);
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryEcpm);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The higher eCPM wins; on a tie one is picked at random.
             if (Double.compare(primaryEcpm, secondaryEcpm) == 1) {
                 // Example: 12.0 against 8.5 gives compare 1, so the interstitial built from
@@ -243,6 +207,34 @@
     }
 
     /**
+     * Analytics properties for one comparison: two success flags and two eCPM values, with 0 for a
+     * side that failed.
+     */
+    private JSONObject createComparisonProps() {
+        JSONObject props = new JSONObject();
+        // JSONObject.put throws for NaN or infinite doubles; the catch only prints the error, so
+        // any later keys stay unset.
+        try {
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryResult.isSuccess());
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryResult.isSuccess());
+            putEcpm(props, StringDecoder.decode(new byte[]{}, new byte[]{}), primaryResult);
+            putEcpm(props, StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    // The eCPM is read only from a successful result; a failed side is reported as integer 0.
+    private void putEcpm(JSONObject props, String key, EcpmResult result) throws JSONException {
+        if (result.isSuccess()) {
+            props.put(key, result.getEcpm());
+        } else {
+            props.put(key, 0);
+        }
+    }
+
+    /**
      * Shows an interstitial for firstAdCode at a 1080x1920 accepted size, with the package name as
      * user id, and forwards its callbacks to the listener.
      */
